When a cart item edit is refused, the shopper always lands on the "failure" forward, whether the item is no longer in the cart or the session has lost its user or order. These need different pages: a missing item suggests going back to the cart, while a lost session suggests starting again. Let an action mapping send each case to its own page by declaring a forward named "editItemNotFound" or "editSessionExpired". Either may be declared alone. Mappings that declare neither must keep going to "failure", and the error messages must stay as they are.

The action refuses an edit in two situations. One is that the form's orderItem is still null once the lookup is over, which adds errors.orderItemNotFound. The other is the else branch for a missing user or order, which adds errors.sessionExpired. Both branches then save the errors on the request and return the forward called "failure". The messages differ, but the destination is the same, so whoever configures the mapping has no way to tell the cases apart.

That matters because the two refusals call for different next steps. A shopper whose item has gone, perhaps because it was removed in another browser tab, still has a cart and is best served by seeing it. A shopper whose user or order is missing has nothing to go back to and probably needs an entry page. With a single destination, one page has to serve both, or has to inspect the saved messages to work out why it was reached.

Struts already has the right place for this choice, which is the action mapping. I want two optional forward names, "editItemNotFound" and "editSessionExpired", each consulted only for its own refusal. If the name is not declared, the result is "failure", exactly as now. A deployment can adopt one, both or neither without touching Java, and the page paths stay in configuration, where the existing forward already has its path.

The obvious lookup is to call findForward with the new name and fall back when it returns null. I prefer not to do that, because findForward on a Struts mapping also searches the module's global forwards. A global forward that happened to carry one of these names would then start catching refused edits. findForwardConfig, inherited from ActionConfig, looks only at forwards declared on the mapping itself. I use it as the test, then call findForward for the actual result, so the return type needs no cast.

For the same reason I avoid reusing the message key endings as forward names. A plain "sessionExpired" could plausibly already exist on a mapping for some other outcome, such as one chosen by the result handling after a successful call. The "edit" prefix makes a clash unlikely and says which operation the forward belongs to. The names are part of the configuration contract from then on, so I keep them as documented constants beside the logger.

Another route would be to use the mapping's parameter attribute to carry the destinations. That would mean inventing a small syntax for two values and parsing it, while a named forward already expresses the same thing and is how "failure" is declared. It is also safer to leave the parameter alone, since the parent class may have its own use for it; I would have to check that before relying on it.

Adding the lookup to both branches separately would double a block that is already repeated: add the message, save the errors, find the forward. I would rather have one private method that takes the message key and the specific forward name, and have each branch return its result. The order of work inside it stays the same, with the error added and saved before any forward is chosen, so the page that receives the request sees the same message wherever it is.

Take a mapping that declares "failure" and "editItemNotFound", and a request for an item that is not in the cart. The present lines add errors.orderItemNotFound and return "failure", ignoring the other declaration. Under the new lines the same message is saved, findForwardConfig finds "editItemNotFound", and that forward is returned. If the same mapping is hit with no user on the form, errors.sessionExpired is saved, "editSessionExpired" is not found, and the result is "failure", which is what happens today. With neither name declared, both requests end at "failure".

One edge case deserves a warning in the class comment. saveErrors puts the messages in the request, so a forward declared with redirect set to true loses them, because the browser makes a fresh request. This is equally true of "failure" now, but someone sending shoppers back to the cart may well reach for a redirect. I do not want to move the messages into the session to support that, since it would alter how long they live for every existing page.

Callers see nothing new unless they declare one of the names. The method signature of execute stays put, and the successful path still returns through its own mapping.findForward(forward) call. The helper is private, so it adds nothing for a subclass to depend on. I declare it as throwing Exception, like execute, so that it places no stricter demand on the form's accessors than the present branches do. The file's opening comment, which summarises the two failures, needs a sentence about where they go.

Tests should pin down each refusal with its own forward declared, with only the other one declared, and with neither, checking the saved message key as well as the returned forward. One more case should register a global forward named "editSessionExpired" on the module while the mapping declares only "failure", and expect "failure". That case guards the choice of findForwardConfig, which would otherwise look like a redundant step and be simplified away.

@@ -2,7 +2,9 @@
  * Applies an edit to a single cart item. Under the session lock it reads orderItemID from the form
  * by property name and looks it up in the first delivery of the user's order. A match is stored as
  * the form's orderItem; no match fails with orderItemNotFound, and a missing user or order fails
- * with sessionExpired. It then marks shipping and taxes as unprocessed and sends the described
+ * with sessionExpired. Each of these two failures goes to a forward of its own if the action
+ * mapping declares one, and to the failure forward if it does not.
+ * For an accepted edit it marks shipping and taxes as unprocessed and sends the described
  * form to the cart processor's processEditItem. Finally it turns the results into a forward
  * through ActionUtils and loads estimated shipping options.
  */
@@ -29,9 +31,27 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 
+/**
+ * Edits one item of the user's cart.
+ *
+ * A refused edit goes to the "failure" forward. The action mapping may declare either or both
+ * of these forwards to send a particular refusal to another page:
+ * <pre>
+ * &lt;forward name="editItemNotFound" path="..."/&gt;    the item is not in the cart
+ * &lt;forward name="editSessionExpired" path="..."/&gt;  the user or the order is missing
+ * </pre>
+ * They must be declared on the mapping itself; global forwards with these names are ignored.
+ * The error messages are saved in the request, so a forward with redirect="true" loses them.
+ */
 public class CartItemEditAction extends CartAddAction {
 
 	static Log log = LogFactory.getLog(CartAddAction.class);
+
+	/** Optional forward for an edit whose order item is not in the cart. */
+	private static final String ITEM_NOT_FOUND_FORWARD = "editItemNotFound";
+
+	/** Optional forward for an edit without a user or an order. */
+	private static final String SESSION_EXPIRED_FORWARD = "editSessionExpired";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -67,18 +87,14 @@
 					}
 					//only allow edit if orderitem is found
 					if (PropertyUtils.getProperty(baseForm,"orderItem")==null) {
-						baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE,
-							new ActionMessage("errors.orderItemNotFound"));
-						saveErrors(baseForm.getRequest(), baseForm.getErrors());
-						return baseForm.getMapping().findForward("failure");
+						return refuseEdit(baseForm, "errors.orderItemNotFound",
+							ITEM_NOT_FOUND_FORWARD);
 					}
 				}
 			}
 			else {
-				baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE,
-					new ActionMessage("errors.sessionExpired"));
-				saveErrors(baseForm.getRequest(), baseForm.getErrors());
-				return baseForm.getMapping().findForward("failure");
+				return refuseEdit(baseForm, "errors.sessionExpired",
+					SESSION_EXPIRED_FORWARD);
 			}
 
 			//indicate shipping and taxes have not been processed for this order
@@ -105,4 +121,26 @@
 			return mapping.findForward(forward);
 		}
 	}
+
+	/**
+	 * Saves the error message for a refused edit and picks the page to show.
+	 *
+	 * @param baseForm the submitted form
+	 * @param messageKey the key of the error message
+	 * @param forwardName the forward for this refusal, used only if the mapping declares it
+	 * @return the named forward, or "failure" if the mapping does not declare it
+	 */
+	private ActionForward refuseEdit(BaseForm baseForm, String messageKey,
+			String forwardName) throws Exception {
+		baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE,
+			new ActionMessage(messageKey));
+		saveErrors(baseForm.getRequest(), baseForm.getErrors());
+
+		// findForwardConfig looks at this mapping only, while findForward would also accept a
+		// global forward of the same name.
+		if (baseForm.getMapping().findForwardConfig(forwardName) != null) {
+			return baseForm.getMapping().findForward(forwardName);
+		}
+		return baseForm.getMapping().findForward("failure");
+	}
 }
